The line graph tests only ever paint at one fixed 101 by 101 size, with axis ranges that start at zero. So a graph that ignored its own size, drew y growing downward, or forgot to subtract the range minimum would still pass, even though the test name promises points "scaled to its size".

The coverage should actually pin these down:
- the same data must move when the component is resized to a different, non-square size;
- higher y values must appear nearer the top;
- ranges with negative minimums must place the origin where it belongs.

The pixel-counting helper `redPixels` hard-codes the component size. It calls `graph.setSize(101, 101)` and allocates a 101 by 101 image, so every check in the graph test sees the same square. The test is called `lineGraphDrawsItsPointsScaledToItsSize`, but it cannot tell scaling to the component size apart from scaling to a constant 100 pixels. If `PLineGraph` ignored its width and height and always used a fixed scale, nothing here would notice.

The second gap is orientation. The data runs from (0, 1) to (5, 0.5) and then flat to (10, 0.5). Suppose y grew downward: (0, 1) would land at pixel (0, 100) instead of (0, 0). The point (5, 0.5) would still sit at (50, 50) and the flat stretch would still be at row 50. The only negative check on the drawn line looks at x 60 to 100 and y 0 to 45, and that region is empty under both orientations. So the present lines accept an upside-down graph.

The third gap is the range minimum. Both axes start at zero, so a mapping that multiplied by the scale without first subtracting the minimum gives exactly the same pixels as a correct one. A graph with negative bounds would expose that, but none is built.

I want the coverage to grow along those three lines. For size, I extend the helper rather than copy its body into a new test. The square five-argument form stays as it is for every existing call, and it now delegates to a new overload that takes a width and a height. That overload sizes the component and the image to the same dimensions, and it keeps the same counting rules: exact `Color.red` only, both corners inclusive. Keeping the old signature means none of the current assertions need to change. I considered adding a scaling factor to the existing test instead, but a separate method named for resizing reads more clearly, and it can also repaint the same graph back at the square size.

The resizing test builds the same three points and first checks that an empty graph at 201 by 51 paints no red, which proves the wider image is blank. Going by the mapping the first test implies, (5, 0.5) should land near pixel (100, 25) at 201 by 51. Under a graph that ignored the size it would stay near (50, 50). The window I check runs from x 98 to 102 and y 23 to 27. That allows for either rounding of 0.5 times 50 or 0.5 times 51, and either 100 or 100.5 on the x side. The right-edge window, x 198 to 200 at the same rows, mirrors the existing 98 to 100 check. A clear region at x 120 to 200, y 0 to 20 holds because the line is flat at row 25 from x 100 onward. The test then goes back to the square size and repeats two of the first test's checks. That pins down that the graph rescales on every paint rather than caching its first layout.

For orientation I add two checks at the end of the existing test. Red must appear in the top left 3 by 3 corner, where (0, 1) falls if y grows upward. The bottom left region, x 0 to 40 and y 60 to 100, must stay clear. The sloped segment under y-up runs along y equal to x up to 50, so its rows 0 to 40 in that column band never reach 60. Under y-down the segment would run from (0, 100) to (50, 50) and cross that region. The comment above these checks explains why. This assumes `PLineGraph` draws in the usual upward sense, which its axis arguments suggest but which still has to be confirmed when the test is run.

The range test uses x from -10 to 10 and y from -1 to 1 with points (-10, -1), (0, 0) and (10, 1). Under a correct mapping these are pixels (0, 100), (50, 50) and (100, 0): a diagonal rising to the right, with y pixel equal to 100 minus x. I check the centre window and both corner windows for red. The top left region (x 0 to 40, y 0 to 40) and the bottom right region (x 60 to 100, y 60 to 100) must be empty: at x 40 the line is at row 60, and at x 60 it is at row 40. A mapping that forgot the minimum would put (0, 0) at pixel (0, 100) and (10, 1) at (50, 50), leaving the top right corner without red, so that corner check would fail.

All calls stay within what the file already uses: the `PLineGraph` constructor with four numbers, `GraphData2D.addPoint` with two, `addLine`, `setSize` and `paint`. The integer literals in the new constructor and `addPoint` calls match how the current test passes `0, 10, 0, 1` and `0, 1`. No new imports are needed. `BufferedImage`, `Graphics` and `Color` are already imported.

The file's header comment says the graph is painted into "an image". I reword it to mention images of more than one size and the upward y direction, so it stays true. The helper's javadoc still describes the square case, and the new overload gets its own short javadoc. The question panel and date field tests are untouched, since the gaps addressed here are all in the graph checks.

@@ -1,6 +1,7 @@
 /*
- * Checks polka Swing components without a window. A PLineGraph is painted into an image and its
- * red pixels are counted where the data should fall. A question panel's layout and radio choices
+ * Checks polka Swing components without a window. A PLineGraph is painted into images of more
+ * than one size and its red pixels are counted where the data should fall, with y growing
+ * upward. A question panel's layout and radio choices
  * are read back, and a DATE text field is given a short, a full and an empty date.
  */
 package iglu.polka;
@@ -28,8 +29,17 @@
    * Color.red are counted, and both corners are included.
    */
   private static int redPixels(PLineGraph graph, int x0, int y0, int x1, int y1) {
-    graph.setSize(101, 101);
-    BufferedImage image = new BufferedImage(101, 101, BufferedImage.TYPE_INT_RGB);
+    return redPixels(graph, 101, 101, x0, y0, x1, y1);
+  }
+
+  /**
+   * Sizes the graph to width by height before painting, so pixels 0 to width - 1 and 0 to
+   * height - 1 span the axes. Counting follows the same rules as the square case.
+   */
+  private static int redPixels(PLineGraph graph, int width, int height, int x0, int y0, int x1,
+                               int y1) {
+    graph.setSize(width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     graph.paint(g);
     g.dispose();
@@ -55,6 +65,30 @@
     assertTrue(redPixels(graph, 48, 48, 52, 52) > 0);
     assertTrue(redPixels(graph, 98, 48, 100, 52) > 0);
     // The line right of x 5 stays at height 0.5, so the top right region holds no red.
+    assertEquals(0, redPixels(graph, 60, 0, 100, 45));
+    // Point (0, 1) is the top of the y range, so it lands in the top left corner, and the bottom
+    // left region, which the line never reaches, stays clear.
+    assertTrue(redPixels(graph, 0, 0, 2, 2) > 0);
+    assertEquals(0, redPixels(graph, 0, 60, 40, 100));
+  }
+
+  @Test
+  public void lineGraphRescalesWhenItsSizeChanges() {
+    // The same data painted at 201 by 51 stretches with the component: (5, 0.5) moves to about
+    // pixel (100, 25) and (10, 0.5) to the right edge at height 25.
+    PLineGraph graph = new PLineGraph(0, 10, 0, 1);
+    assertEquals(0, redPixels(graph, 201, 51, 0, 0, 200, 50));
+    GraphData2D data = new GraphData2D();
+    data.addPoint(0, 1);
+    data.addPoint(5, 0.5);
+    data.addPoint(10, 0.5);
+    graph.addLine(data);
+    assertTrue(redPixels(graph, 201, 51, 98, 23, 102, 27) > 0);
+    assertTrue(redPixels(graph, 201, 51, 198, 23, 200, 27) > 0);
+    // The flat stretch right of x 5 now runs at height 25, leaving the top right region clear.
+    assertEquals(0, redPixels(graph, 201, 51, 120, 0, 200, 20));
+    // Going back to the square size brings the points back to where they were at first.
+    assertTrue(redPixels(graph, 48, 48, 52, 52) > 0);
     assertEquals(0, redPixels(graph, 60, 0, 100, 45));
   }
 
@@ -91,4 +125,22 @@
     field.setText("");
     assertEquals("none", field.getText());
   }
+
+  @Test
+  public void lineGraphPlacesNegativeRangesAroundTheCentre() {
+    // With x from -10 to 10 and y from -1 to 1 the origin sits near pixel (50, 50), (-10, -1) in
+    // the bottom left corner and (10, 1) in the top right one.
+    PLineGraph graph = new PLineGraph(-10, 10, -1, 1);
+    GraphData2D data = new GraphData2D();
+    data.addPoint(-10, -1);
+    data.addPoint(0, 0);
+    data.addPoint(10, 1);
+    graph.addLine(data);
+    assertTrue(redPixels(graph, 48, 48, 52, 52) > 0);
+    assertTrue(redPixels(graph, 0, 98, 2, 100) > 0);
+    assertTrue(redPixels(graph, 98, 0, 100, 2) > 0);
+    // The line rises from left to right, so the top left and bottom right regions stay clear.
+    assertEquals(0, redPixels(graph, 0, 0, 40, 40));
+    assertEquals(0, redPixels(graph, 60, 60, 100, 100));
+  }
 }
